The unregister request serves two different operations, device unregister and logout cleanup. The callback that receives the parsed reply gets nothing but the integer error, so it cannot tell which of the two operations the reply answers, or which machine was meant to be unregistered. Any caller that needs to react differently has to keep its own parallel record of what it sent. The reply result, and the request itself, should report which operation was performed and the machine id that was sent. The URL, headers, body and error parsing must stay exactly as they are.

Today the constructor turns the caller's requestType string into a local boolean, logout, by comparing it with the exact string "LOGOUT". That boolean picks the path appended to the home cloud URL and decides whether machine_id goes into the JSON body beside token. Once the constructor returns, the boolean is gone. Nothing on the object records which of the two requests it built, and the machineId argument is not kept either.

parseResponse then creates a DeviceUnregisterResult, reads the integer error field, and returns a result holding only that integer. The callback casts the result to DeviceUnregisterResult and reads it. It gets an error code with no context. A logout cleanup and a real device unregister can both come back as {"error":0}, and the callback has no way to tell them apart. It would have to remember the type it passed to the request manager, which is fragile if both kinds of request are ever in flight.

The information already exists at construction time. The need is to keep it and hand it on. I want the operation kind to be a named value, not a bare boolean. A nested enum, RequestKind, with UNREGISTER and LOGOUT says plainly what the request is, and callers can switch on it. I also move the string mapping into the enum as a static fromRequestType method, so the rule lives in one place. The rule is unchanged: only the exact string "LOGOUT" gives LOGOUT, and anything else, including null or "logout" in lower case, gives UNREGISTER. The constructor still derives its local logout boolean, now as requestKind == RequestKind.LOGOUT. The lines that build the URL and body read that boolean just as before, so the wire request does not change.

One alternative is to keep the original requestType string and expose it. That would push the "LOGOUT" comparison out to every consumer, and each would have to repeat the exact-match rule and the null case. Another is to expose only a boolean. That works for two kinds, but an enum reads better at the call site and leaves room for a third request type without another change to the public field types. I keep the boolean as a convenience getter, isLogoutRequest, because the constructor's own logic is phrased in those terms and a caller asking that one question should not need the enum.

Two final fields hold the state: requestKind and targetMachineId. Both are assigned exactly once in the constructor, right after the kind is worked out, so every path through the constructor sets them. targetMachineId is logout ? null : machineId. A logout body never carries machine_id, so reporting a machine id for a logout would suggest something was sent that was not. For an unregister request the caller's machineId is stored as given. If the caller passes null it stays null, which matches what the body was built from. I say this in the getter's Javadoc.

The result class gains two public fields, requestKind and machineId, in the same public-field style as the existing error field. parseResponse copies the request's values into them right after it sets result.error. The existing cast in the callback keeps compiling, and error keeps its meaning and value. Because DeviceUnregisterResult is a non-static inner class, it could read the outer fields directly, but copying them makes the result a self-contained snapshot. That matches how error is handled.

The failure path needs care. When the reply has no readable integer error field, error stays null and parseResponse returns null. The existing comment says the callback then sees task status 2 with result code 4. That does not change. In that case there is no result object to carry the kind, so the request object also exposes getRequestKind, isLogoutRequest and getTargetMachineId. Whoever holds the task can still ask what it was. I extend that comment to say so, so it stays accurate.

Some examples. Suppose requestType is "LOGOUT", machineId is "m1", and the reply is {"error":0}. Today the URL ends in pmc/logout_delinfo, the body has only token, and the callback receives a result with error 0 and nothing else. Afterwards the URL and body are identical, and the result has error 0, requestKind LOGOUT and machineId null. Now suppose requestType is "logout" in lower case, machineId is "m1", and the reply is {"error":3}. Today that is an unregister to pmc/deviceunregister with token and machine_id, and the result has error 3. Afterwards the same request goes out, and the result has error 3, requestKind UNREGISTER and machineId "m1". The exact-match rule is now visible in the result instead of silently hidden.

For an empty reply body, JSONObject throws, parseError logs, error stays null, and parseResponse returns null, exactly as before. The request's getRequestKind still answers with whatever the constructor decided.

The class header comment says the class reads the integer error field from the reply. I add a sentence saying the result also carries the request kind and the machine id that was sent, so the summary does not undersell the result.

Nothing outside this class has to change. The request manager keeps constructing the request with the same five arguments. The callback can adopt the new fields whenever it wants. I add no imports, because the enum is nested and the rest uses types already in scope.

A test should pin down the mapping: "LOGOUT" gives LOGOUT, while null, "" and "logout" give UNREGISTER. It should check that for LOGOUT the target machine id is null even when a machine id was passed, and that for UNREGISTER the passed id comes back unchanged. It should parse {"error":0} for each kind and check that error, requestKind and machineId all arrive on the result. It should confirm that a body without an integer error field still yields null from parseResponse. Finally, it should assert that the URL suffix and the presence or absence of machine_id in the body are the same as today for each kind.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends either a device-unregister request or a logout request to the getHomeCloudUrl
- * address, then reads the integer error field from the JSON reply. The constructor fixes the URL,
+ * address, then reads the integer error field from the JSON reply. The parsed result also reports
+ * which of the two requests was sent and, for an unregister request, the machine id that was sent,
+ * so a single callback can tell the two apart. The constructor fixes the URL,
  * the JSON content type, Basic Authorization from the decrypted device id, the body and a 10
  * second timeout. ApiTask then runs the request and passes the reply body to parseResponse.
  */
@@ -23,6 +25,27 @@
     private final String logoutPath = "pmc/logout_delinfo";
     private final String requestUrl;
     private Integer error = null;
+    // Which request was built, and the machine id sent with it (null for a logout request).
+    private final RequestKind requestKind;
+    private final String targetMachineId;
+
+    /**
+     * リクエスト種別
+     * <p>
+     * 端末登録解除(UNREGISTER)かログアウト時の情報削除(LOGOUT)かを表す。<br>
+     */
+    public enum RequestKind {
+        UNREGISTER,
+        LOGOUT;
+
+        /**
+         * Maps the requestType string given by the caller to a kind. Only the exact string
+         * LOGOUT gives LOGOUT; any other value, including null, gives UNREGISTER.
+         */
+        public static RequestKind fromRequestType(String requestType) {
+            return "LOGOUT".equals(requestType) ? LOGOUT : UNREGISTER;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -40,7 +63,10 @@
         String regionCode = application.getOneTimeKey();
         // Only the exact string LOGOUT selects the logout path and a body with just token. Any
         // other value, including null, sends the unregister path with both token and machine_id.
-        boolean logout = "LOGOUT".equals(requestType);
+        requestKind = RequestKind.fromRequestType(requestType);
+        boolean logout = requestKind == RequestKind.LOGOUT;
+        // The machine id is only sent, and so only reported back, for an unregister request.
+        targetMachineId = logout ? null : machineId;
 
         final StringBuilder sb = new StringBuilder();
 
@@ -81,10 +107,39 @@
     }
 
     /**
+     * 送信したリクエストの種別を返す。
+     *
+     */
+    public RequestKind getRequestKind() {
+        return requestKind;
+    }
+
+    /**
+     * ログアウト時の情報削除リクエストならtrueを返す。
+     *
+     */
+    public boolean isLogoutRequest() {
+        return requestKind == RequestKind.LOGOUT;
+    }
+
+    /**
+     * 登録解除対象として送信した端末IDを返す。
+     * <p>
+     * ログアウト時は常にnull。登録解除で呼び出し元がnullを渡した場合もnull。<br>
+     */
+    public String getTargetMachineId() {
+        return targetMachineId;
+    }
+
+    /**
      * パースした結果を保持するクラス
      */
     public class DeviceUnregisterResult extends ApiTask.ApiResult {
         public int error;
+        /** The kind of request this reply answers. */
+        public RequestKind requestKind;
+        /** The machine id sent with an unregister request; null for a logout request. */
+        public String machineId;
     }
 
 
@@ -99,10 +154,13 @@
         parseError(body);
         // A reply without a readable integer error field leaves error null, so null is returned
         // and the callback sees task status 2 with result code 4. By contrast, {"error":0} yields
-        // error 0 and task status 1.
+        // error 0 and task status 1. When null is returned, the request kind and machine id are
+        // still available from getRequestKind and getTargetMachineId on this request.
         if (error == null) return null;
 
         result.error = error;
+        result.requestKind = requestKind;
+        result.machineId = targetMachineId;
         return result;
     }
 
